The bridge tests spell out the full Unity message text, "Shell.UserExternalCall: code=…&msg=…", by hand in every test that checks what the game hears back. This repeats the same prefix and separator seven times. The init-failure test goes further and compares against a hand-built list string. One typo in the shared part would silently test the wrong thing. When a check fails it only says the assertion was false, not which messages did arrive. The expected message should be built in one place from its event code and text. A failed check should show what Unity actually received.

Every check on the messages to Unity in this test class is written as a literal such as "Shell.UserExternalCall: code=0&msg=initSuccess". The check is then either TestSupport.unityMessages().contains(...), a contains on a local list, or a comparison with the list's toString. The header comment explains the codes once: 0 init success, 1 init failure, 2 login, 5 login failure, 7 logout, 18 low memory, 19 exit. The tests then repeat the whole wire format around each code anyway. The format is spelled out in the splash test, twice in the login test, in the role data test and twice in the back-key test. The empty-product-key test goes one step further. It compares against "[Shell.UserExternalCall: code=1&msg=initFail, Shell.UserExternalCall: code=5&msg=登录失败]" matched to the list's toString. That quietly depends on how a List prints itself.

Two weaknesses follow. The prefix and the "&msg=" separator are copied by hand, so a slip in one copy makes that assertion check a message the bridge never sends. In the contains cases that simply turns into a false failure that is hard to read. The failure side is also poor. assertTrue(list.contains(x)) with no message reports only an AssertionError. Whoever debugs it has to rerun with prints to learn that, say, code=1 arrived instead of code=0.

I want one private static helper, unityCall(code, msg), that builds the line the bridge sends. A second helper, assertUnityGot(code, msg), builds that line, fetches TestSupport.unityMessages() and asserts containment. Its failure message names both the expected line and the full list received. The individual tests then read as event code plus text, which matches how the header comment describes them. The text argument stays exactly as each test has it today, including "登陆成功" for login and "登录失败" for login failure. Their 登陆 and 登录 differ by one character, and the bridge sends each as is. Normalising them would change what is checked.

For the init-failure test I keep the strict meaning: exactly two messages, in that order. I express it as assertEquals(Arrays.asList(unityCall(1, "initFail"), unityCall(5, "登录失败")), TestSupport.unityMessages()). List.equals compares element by element and size, so it is at least as strict as the string comparison. It no longer hinges on the ", " joiner or the brackets of toString. The test already treats unityMessages() as a List<String>, since the back-key test assigns it to one, so the comparison types line up. This needs an import of java.util.Arrays. I place it in order before java.util.HashMap.

I considered a map or a set of named constants for the event codes. The header comment already documents them, though, and each code is used in only one or two tests. Constants would add a layer without removing any repetition that the helper does not already remove. I also leave the "QuickSDK" log-tag lookups alone. They are a different concern, and folding them in would blur the one purpose here.

Take the splash test as an example. Today it asserts TestSupport.unityMessages().contains("Shell.UserExternalCall: code=0&msg=initSuccess"). Afterwards assertUnityGot(0, "initSuccess") builds the same string, "Shell.UserExternalCall: code=0&msg=initSuccess", so the pass condition is identical. Suppose the channel instead reported init failure. Today the test fails with a bare assertion error. Afterwards it fails with "expected Shell.UserExternalCall: code=0&msg=initSuccess in [Shell.UserExternalCall: code=1&msg=initFail]". In the back-key test the local messages list goes away. Each assertUnityGot call fetches the list again, which is harmless because nothing happens between the two checks.

No check is dropped or loosened. Each contains stays a contains on the same full string. The exact-list check stays exact, and the logout checks in both the login and role-data tests keep code 7 with "退出登录". The remaining tests, the wake lock, the dialog title and the log-line contents, are untouched. The List import is still needed by the role-data test and by the new helper.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private final MCGClientUser user = MCGClientUser.getInstance();
+
+    /** The line the bridge sends Unity for an event code and its text. */
+    private static String unityCall(int code, String msg) {
+        return "Shell.UserExternalCall: code=" + code + "&msg=" + msg;
+    }
+
+    /** Fails with the messages Unity did get when the expected one is not among them. */
+    private static void assertUnityGot(int code, String msg) {
+        String expected = unityCall(code, msg);
+        List<String> messages = TestSupport.unityMessages();
+        assertTrue("expected " + expected + " in " + messages, messages.contains(expected));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, activity.mUnityPlayer.getChildCount());
 
-        assertTrue(TestSupport.unityMessages().contains("Shell.UserExternalCall: code=0&msg=initSuccess"));
+        assertUnityGot(0, "initSuccess");
         assertTrue(user.isSdkInited);
         // The crash reporter is started with the configured app id.
         assertEquals("BUGLY_APPID_PLACEHOLDER", CrashReport.getAppID());
@@ -79,8 +92,8 @@
         user.login();
         // Exactly two messages arrive: init failure, then login failure, because the channel never
         // initialised.
-        assertEquals("[Shell.UserExternalCall: code=1&msg=initFail, Shell.UserExternalCall: code=5&msg=登录失败]",
-                TestSupport.unityMessages().toString());
+        assertEquals(Arrays.asList(unityCall(1, "initFail"), unityCall(5, "登录失败")),
+                TestSupport.unityMessages());
     }
 
     @Test
@@ -89,14 +102,14 @@
         // A successful login fills the id, name and session, and records isLogin=1 in the
         // AppExtRecord preferences.
         user.login();
-        assertTrue(TestSupport.unityMessages().contains("Shell.UserExternalCall: code=2&msg=登陆成功"));
+        assertUnityGot(2, "登陆成功");
         assertFalse(user.getUserId().isEmpty());
         assertTrue(user.getUserName().startsWith("guest_"));
         assertFalse(user.getSessionId().isEmpty());
         assertEquals(1, activity.getSharedPreferences("AppExtRecord", 0).getInt("isLogin", 0));
 
         user.logout();
-        assertTrue(TestSupport.unityMessages().contains("Shell.UserExternalCall: code=7&msg=退出登录"));
+        assertUnityGot(7, "退出登录");
         // logout clears all three to empty strings.
         assertEquals("", user.getUserId() + user.getUserName() + user.getSessionId());
     }
@@ -126,7 +139,7 @@
         assertTrue(sent.get(1).msg.contains("gameUserLevel=12") && sent.get(1).msg.endsWith("isCreate=false"));
         // No party was given, so the channel receives its default party name.
         assertTrue(sent.get(2).msg.contains("partyRoleName=无"));
-        assertTrue(TestSupport.unityMessages().contains("Shell.UserExternalCall: code=7&msg=退出登录"));
+        assertUnityGot(7, "退出登录");
     }
 
     @Test
@@ -162,9 +175,8 @@
 
         user.exit();
         activity.onLowMemory();
-        List<String> messages = TestSupport.unityMessages();
-        assertTrue(messages.contains("Shell.UserExternalCall: code=19&msg=退出游戏"));
-        assertTrue(messages.contains("Shell.UserExternalCall: code=18&msg=lowMemory"));
+        assertUnityGot(19, "退出游戏");
+        assertUnityGot(18, "lowMemory");
 
         controller.pause();
         // The latest wake lock is still held after pause.
